The journey request sends the journey start date, pickup ID and PNR exactly as the screen hands them over. A PNR pasted with a trailing space, or a date string with stray padding, goes to the server with that whitespace still in it. The server then probably fails to match the booking or the pickup point, so the pickup change is refused for a value that looks correct to the user. These three values should reach the server without surrounding whitespace. Nulls, all other fields and every JSON key should stay as they are.

Right now the constructor copies every argument into its field unchanged. Gson then writes each field under its @SerializedName key. So whatever string a caller passes for JM_JourneyStartDate, PM_PickupID or JM_PNRNo is what the server receives. That includes any leading or trailing spaces, tabs or line breaks. Nothing in the class normalises them, and there is no setter where that could happen later.

These three strings are the ones most likely to carry padding. I know of two callers, a confirm-pickup click listener and the pickup-van activity. The activity passes a value named displayDate for the start date and a value named pnrName for the PNR. That suggests they come from what is shown or typed on screen, not from a clean internal source. The pickup ID is a String too, not an Integer like JM_JourneyFrom and JM_JourneyTo, so it probably also comes from text. The server almost certainly compares these as exact strings. A padded PNR is then a different PNR, and the ChangePickup call fails even though the booking exists.

For example, take a caller that passes " AB1234 " as JM_PNRNo and "12-05-2024 " as the start date. Today the body contains "JM_PNRNo":" AB1234 " and "JM_JourneyStartDate":"12-05-2024 ". After the fix the same call produces "JM_PNRNo":"AB1234" and "JM_JourneyStartDate":"12-05-2024". A caller that already passes "AB1234" gets exactly the body it gets today. The change only affects inputs that carry surrounding whitespace.

I fix this inside the request, not in each caller. Both callers build the object through the same constructor, and the request is the one place every value passes through on its way to the API. Trimming in each activity would need the same line in two places and would be easy to forget in a third. I add a small private static helper, trimmed, and use it for exactly the three fields. It returns null for null and value.trim() otherwise. Gson ignores static members, so the helper does not change the serialized shape.

I considered a stronger normalisation and rejected it. Turning a blank string into null would make Gson drop the key entirely. The server would then see a missing field where it used to see an empty one, and that changes what the endpoint receives for a case that is not broken today. So a value that is all whitespace becomes an empty string and is still written. A null stays null and is still left out, as the constructor comment already describes for null IDs. I also do not change the case of the PNR. Upper-casing would alter a value the server may treat as case-sensitive, and nothing here shows that padding is the only problem.

I also leave verifyCall and DeviceID untouched. They are not entered by the user. They probably come from the app itself, and altering a verification or device string, even by trimming, risks breaking a check on the server side for no gain. The Integer IDs and the primitive TDRM_ID have no whitespace to strip, so they keep being copied directly. The constructor signature, the parameter order with DeviceID before TDRM_ID, the field types and every @SerializedName key stay exactly as they are, so both call sites compile and behave as before apart from the trimming.

One edge case is the limit of String.trim. It removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space or other Unicode spacing. I accept that. Keyboards and pasted PNRs normally produce plain spaces, and strip() would need a newer Android API level than the project may target. Whitespace inside a value, such as "AB 1234", is deliberately kept, because it may be meaningful.

Several comments have to follow the code so they do not become false. The header comment says the constructor copies each argument into a field, and it now needs to say that the date, pickup ID and PNR are trimmed first. The constructor's Javadoc gets the same remark. The comment above JM_JourneyFrom, which contrasts the Integer IDs with the String PM_PickupID and JM_PNRNo, should mention that those strings are sent trimmed. The JM_JourneyStartDate field gains a short note too.

A test should build the request with padded values and serialise it with a Gson that honours @Expose. It should assert that JM_JourneyStartDate, PM_PickupID and JM_PNRNo appear without the padding. It should also check that a null PNR is still absent from the output, that "   " comes out as an empty string, and that a padded DeviceID or VerifyCall is written unchanged, along with TDRM_ID.

@@ -2,7 +2,9 @@
  * Describes one journey for a given company, branch and user: a start date, route and route-time
  * IDs, from and to IDs, pickup and PNR strings, and VerifyCall, DeviceID and TDRM_ID. The
  * constructor copies each argument into a field that Gson writes under the key in its
- * @SerializedName, and no accessor exists to change the values later.
+ * @SerializedName, and no accessor exists to change the values later. The start date, pickup ID
+ * and PNR are trimmed of surrounding whitespace on the way in, since they come from screen text
+ * and the server matches them exactly.
  */
 package app.request;
 
@@ -15,6 +17,9 @@
     /**
      * As in BusKmRequest, DeviceID comes before TDRM_ID in the parameters. A null Integer ID is
      * left out of Gson's default output, while TDRM_ID, a primitive int, is always written.
+     * JM_JourneyStartDate, PM_PickupID and JM_PNRNo are stored without leading or trailing
+     * whitespace; a null among them stays null, and one that is all whitespace becomes an empty
+     * string. Every other argument is stored as given.
      */
     public JourneyRouteRequest(Integer CM_CompanyID, Integer BM_BranchID, Integer UM_UserID, String JM_JourneyStartDate,
                                Integer RM_RouteID, Integer RT_RouteTimeID, Integer JM_JourneyFrom, Integer JM_JourneyTo,
@@ -22,13 +27,13 @@
         this.CM_CompanyID = CM_CompanyID;
         this.BM_BranchID = BM_BranchID;
         this.UM_UserID = UM_UserID;
-        this.JM_JourneyStartDate = JM_JourneyStartDate;
+        this.JM_JourneyStartDate = trimmed(JM_JourneyStartDate);
         this.RM_RouteID = RM_RouteID;
         this.RT_RouteTimeID = RT_RouteTimeID;
         this.JM_JourneyFrom = JM_JourneyFrom;
         this.JM_JourneyTo = JM_JourneyTo;
-        this.PM_PickupID = PM_PickupID;
-        this.JM_PNRNo = JM_PNRNo;
+        this.PM_PickupID = trimmed(PM_PickupID);
+        this.JM_PNRNo = trimmed(JM_PNRNo);
         this.verifyCall = verifyCall;
         this.TDRM_ID = TDRM_ID;
         this.DeviceID = DeviceID;
@@ -45,7 +50,7 @@
     private Integer UM_UserID;
     @Expose
     @SerializedName("JM_JourneyStartDate")
-    private String JM_JourneyStartDate ;
+    private String JM_JourneyStartDate ; // held without surrounding whitespace
     @Expose
     @SerializedName("RM_RouteID")
     private Integer RM_RouteID;
@@ -54,7 +59,8 @@
     private Integer RT_RouteTimeID;
     /**
      * JM_JourneyFrom and JM_JourneyTo are Integers while PM_PickupID and JM_PNRNo are Strings, so
-     * the JSON carries some identifiers as numbers and others as text.
+     * the JSON carries some identifiers as numbers and others as text. The two Strings are held
+     * without surrounding whitespace, so padding from the screen never becomes part of the ID.
      */
     @Expose
     @SerializedName("JM_JourneyFrom")
@@ -82,4 +88,17 @@
     @Expose
     @SerializedName("DeviceID")
     private String DeviceID;
+
+    /**
+     * Strips leading and trailing whitespace from a value typed or formatted on the device, so that
+     * padding around a date, pickup ID or PNR does not reach the server as part of the value. A null
+     * stays null, and Gson still leaves it out; a value that is all whitespace becomes an empty string
+     * and is still written.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
